The database check in the tools menu keeps asking "retry?" after every failed check for as long as the user answers Yes or closes the dialog. On an installation where the database stays unreachable, this is an endless nag. Each pass can also take a while. There is no way to bound it.

Deployers should be able to cap the number of retries through the module property `orm.gui.maxRetries`. Once the cap is used up, the error should be shown one last time, with no retry offered, and the check should end.

Leaving the property unset, or setting it to zero, a negative number or something that is not a number, must keep today's unlimited behaviour.

Today `testDBConnection` runs a `while(!done)` loop. When `ormService.ormOkay()` returns true, it shows the good message and stops. Otherwise it joins the three bad-message parts, wraps them in html tags and shows a Yes/No confirm dialog. In that branch, only `NO_OPTION` sets `done`. Both Yes and a closed dialog (`CLOSED_OPTION`) fall into the bare `continue` and run the check again. Nothing counts the attempts, so the loop is bounded only by the user's patience. The method comment also says each retry can cost two full attempts, because `ormOkay` retries internally and resets the ORM. A persistently failing database therefore turns this menu action into a long, repeated wait on the event thread.

The natural place for a deployment-level limit is the `Properties` argument of `initialize`. It exists exactly for module configuration, and the method currently ignores it. So the cap comes from a property, which I call `orm.gui.maxRetries`. I keep the key in a private constant and parse it once into an int field. The menu listener and the loop run long after `initialize`, and re-reading the properties on every click would gain nothing.

I considered a second kind of fix: treating a closed dialog as No. It would shorten the loop, but it changes existing behaviour that the inline comment documents on purpose, and it still would not bound the Yes path. A retry cap is additive and opt-in. With the default of zero, the loop behaves exactly as it does now.

Parsing has to be forgiving. The property may be missing, or the `Properties` object itself may be null when the module is set up without configuration. The value may also have stray whitespace or be plain garbage. I trim the value and use `Integer.parseInt`. A `NumberFormatException` falls back to zero rather than throwing. A misconfigured optional cosmetic limit should not stop the module from registering its menu item, and I do not want to guess at `ApplicationException` constructors for this. Values of zero or less mean "no limit". I also reset the field at the start of `initialize`, so a re-initialisation without the property does not keep a stale cap.

Inside the loop I keep a local `retries` counter that starts at zero on every menu invocation. It is incremented only when the user accepts another attempt, which means any answer other than No, mirroring the existing branch. The limit test sits in the failure branch, before the confirm dialog: if `maxRetries > 0 && retries >= maxRetries`, the same html-wrapped message and title are shown through `showMessageDialog` with `ERROR_MESSAGE`. That dialog has no Yes/No, and then `done` is set. The message parts and title are built before the test, so both dialogs share them without duplicating the bundle lookups.

One wrinkle is that the bad-message text from the bundle may well phrase a question about retrying, and the final dialog shows it with only an OK button. I accept that for now. Adding a new bundle key would mean changing the text resource as well, and the point is to bound the loop without touching stored texts. The title and body the user already knows still explain the failure.

Here are concrete cases. With no property set, `maxRetries` is 0. A failing database gives dialog after dialog, exactly as today, until No is chosen. With `orm.gui.maxRetries=2` and the user always answering Yes, the sequence runs like this: first check fails with `retries` 0, confirm shown, Yes, `retries` becomes 1. Second check fails, confirm shown, Yes, `retries` becomes 2. Third check fails, and 2 >= 2, so the final error message is shown and the method returns. That is 1 + maxRetries checks in total. With `orm.gui.maxRetries=abc` or `-3`, the value resolves to unlimited behaviour. A check that succeeds at any point still shows the good message and ends immediately, whatever the counter says.

The success path and the handling of `ApplicationException` in the menu listener stay as they are. An exception from `ormOkay` still propagates out of `testDBConnection` to the listener, which requests shutdown. The menu registration, weights and separator are untouched.

Comments have to follow the behaviour. The file-level comment says the action offers a retry dialog "until the user declines". That becomes incomplete, so it should mention the optional cap. The javadoc on `testDBConnection` says the loop runs until the check passes or the user picks No, which is also no longer the whole story. Both get a sentence about the limit, and the new field and constant get short javadoc in the file's style.

A test should pin down the parse rules: missing, null properties, non-numeric, zero and negative values all give unlimited, and whitespace around a number is tolerated. The loop is harder to test because of the static `JOptionPane` calls. A manual check with a stubbed `OrmService` that always returns false should confirm that exactly `maxRetries + 1` checks happen before the final OK-only dialog when the user keeps choosing Yes. It should also confirm that choosing No earlier still ends things at once.

@@ -2,7 +2,8 @@
  * Adds a database check to the tools menu. Initialize looks up the gui, orm and i18n modules,
  * loads this module's text bundle, and registers the menu item and a separator. Choosing the item
  * calls OrmService.ormOkay and shows a success message on true. Otherwise it offers a retry dialog
- * until the user declines.
+ * until the user declines, or, when the module property orm.gui.maxRetries holds a positive number,
+ * until that many retries are used up, after which the error is shown once without a retry offer.
  */
 package com.renreria.lisa.modules.database.orm;
 
@@ -40,6 +41,16 @@
 	 * Reference to our own resource bundle.
 	 */
 	private ResourceBundle myBundle = null;
+
+	/**
+	 * Name of the module property that caps how many times a failed check may be retried.
+	 */
+	private static final String MAX_RETRIES_PROPERTY = "orm.gui.maxRetries";
+
+	/**
+	 * Number of retries offered after a failed check; zero or less means no limit.
+	 */
+	private int maxRetries = 0;
 	
 	/**
 	 * Names the modules that initialize later fetches by the same keys.
@@ -55,6 +66,19 @@
 		
 		I18NService i18n = (I18NService) mm.getModule("i18n");
 		this.i18n = i18n;
+
+		// Optional cap on retries; a missing, invalid or non-positive value keeps the unlimited loop.
+		maxRetries = 0;
+		if (properties != null) {
+			String value = properties.getProperty(MAX_RETRIES_PROPERTY);
+			if (value != null) {
+				try {
+					maxRetries = Integer.parseInt(value.trim());
+				} catch (NumberFormatException nfe) {
+					maxRetries = 0;
+				}
+			}
+		}
 		
 		// myBundle must be loaded here, because the menu label and every dialog text are read from
 		// it.
@@ -93,9 +117,12 @@
 	/**
 	 * Loops until the check passes or the user picks No. ormOkay itself tries twice and resets the
 	 * ORM before its second pass, so each retry can cost two full attempts.
+	 * When maxRetries is positive, the loop also ends once that many retries have failed; the
+	 * error is then shown one last time without offering another attempt.
 	 */
 	private void testDBConnection() throws ApplicationException {
 		boolean done = false;
+		int retries = 0;
 		
 		while(!done) {
 			if(ormService.ormOkay())	{ 
@@ -111,14 +138,22 @@
 							.append(myBundle.getString("orm.bad.message.2"))
 							.append(myBundle.getString("orm.bad.message.3"));
 				String messageTitle = myBundle.getString("orm.bad.message.title");
+				if(maxRetries > 0 && retries >= maxRetries) {
+					// Retry limit reached: show the error once more without offering another attempt.
+					JOptionPane.showMessageDialog(null, "<html>" + message.toString() + "</html>" , messageTitle , JOptionPane.ERROR_MESSAGE);
+					done=true;
+					continue;
+				}
 				int selected=JOptionPane.showConfirmDialog(null, "<html>" + message.toString() + "</html>" , messageTitle , JOptionPane.YES_NO_OPTION , JOptionPane.ERROR_MESSAGE, null);
 				// Only No ends the loop. Yes and closing the dialog both
-				// run the check again.
+				// run the check again, counting as one retry.
 				if(selected==JOptionPane.NO_OPTION) {
 					done=true;
 					continue;
-				} else
+				} else {
+					retries++;
 					continue;
+				}
 				
 			}
 
